The grid adapter can only replace its whole list through setMediaList. When the picker returns a few new pictures or videos, the calling screen has to rebuild the full list itself and work out on its own how many more still fit under the selection maximum. Nothing stops it from pushing the grid past that maximum. We want a way to append newly picked paths to the grid, and to ask how many slots are still free. Both should respect the maximum, skip empty paths, and keep the picture preview list in step.

Today the adapter has one way to put data in: setMediaList. It stores the caller's list as is, rebuilds mLocallist from trimmed paths when isImage is true, and calls notifyDataSetChanged. There is no append and no check against selectMax. The only place selectMax shows up is getItemCount, which drops the add cell once the list reaches it. If a caller hands over seven paths while selectMax is 6, getItemCount returns 7. The grid shows seven media cells and no add cell, one more than the screen meant to allow.

The screens that use this adapter set selectMax to 6 on both the image grid and the video grid. They keep their own imageList and videoList, and they refresh through setMediaList. So every time new media comes back, they have to merge it into their list themselves and guess the remaining room. The adapter already knows the size and the limit, so it is the right place to answer "how much room is left" and to do the append.

I plan two public methods. The first is getRemainCount. It returns selectMax minus the current size, clamped at zero, and treats a null mMediaList as empty, the same way getData already does. The second is addMedia(List<String>). It appends paths in order until that remaining room is used up and returns how many it took, so the caller knows whether some picks were dropped. Null and blank paths are skipped, and they do not count toward the room. A null path would throw on trim when the row binds. A blank one would bind without loading anything and keep a recycled image. Neither is worth a slot. Each accepted path goes into mMediaList untrimmed, exactly as setMediaList stores it. When isImage is true, a LocalMedia with the trimmed path goes into mLocallist, so the preview index that onBindViewHolder passes to openExternalPreview still lines up.

For notification, I considered notifyItemRangeInserted at the old size. That works while the grid stays below the maximum. Once the append fills the grid, the add cell vanishes, and that needs a matching change notification as well. setMediaList already uses a full refresh, so addMedia calls notifyDataSetChanged whenever at least one path was taken and stays silent otherwise. That keeps the add-cell bookkeeping in one place, getItemCount and isShowAddItem, instead of duplicating it.

The adapter keeps the caller's list rather than a copy. Because of that, addMedia writes into that same list, so the caller's imageList grows with it. This matches how remove already behaves. I say so in the method comment instead of changing it, because callers probably rely on holding the same list. If mMediaList is null, which can only happen after setMediaList(null), addMedia starts a fresh ArrayList first so the append has somewhere to go. The class header and the mLocallist comment both say the two lists are kept aligned only by setMediaList, remove and delete. Those comments must name the new append path too, or they become wrong.

Here is an example with selectMax 6 and four entries already held. getRemainCount gives 2. addMedia with " a.jpg ", "", "b.jpg" and "c.jpg" skips the blank, appends " a.jpg " and "b.jpg", and stops before "c.jpg". It returns 2. mLocallist gains "a.jpg" and "b.jpg", getItemCount becomes 6, and no add cell is shown. Under the present code, the caller would have to filter and cap that list on its own before calling setMediaList.

In a second example, the list is already at six entries. getRemainCount gives 0, addMedia returns 0, nothing changes, and no refresh is sent. The video adapter takes the same path but leaves mLocallist untouched, because it is built with isImage false.

A test should pin down several things. The return value and the clamping at zero. Skipping of null and blank paths without using up room. Order preservation. The untrimmed path in mMediaList next to the trimmed path in mLocallist at the same index for pictures. mLocallist staying empty for videos. And the caller's list growing when it was set through setMediaList.

@@ -3,7 +3,8 @@
  * entries are held. The add cell hands taps to onAddPicClickListener. Media cells can show a
  * delete icon that reports the bound position to OnDeleteClickListener. Tapping a picture opens a
  * preview over mLocallist, and tapping a video's play icon opens the path in a player. mMediaList
- * and mLocallist are kept index-aligned by setMediaList, remove and delete.
+ * and mLocallist are kept index-aligned by setMediaList, addMedia, remove and delete. addMedia
+ * appends newly picked paths without going past selectMax.
  */
 package com.example.newenergy.labage.adapter;
 
@@ -64,8 +65,8 @@
     private onAddPicClickListener mOnAddPicClickListener;
 
     /**
-     * Mirrors mMediaList as LocalMedia for the preview: rebuilt in setMediaList, and delete and
-     * remove take the same entry out of both.
+     * Mirrors mMediaList as LocalMedia for the preview: rebuilt in setMediaList, extended by
+     * addMedia, and delete and remove take the same entry out of both.
      */
     private List<LocalMedia> mLocallist = new ArrayList<>();
 
@@ -105,6 +106,14 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * How many more entries fit before selectMax is reached, never below zero.
+     */
+    public int getRemainCount() {
+        int size = mMediaList == null ? 0 : mMediaList.size();
+        return Math.max(selectMax - size, 0);
     }
 
     public void setMediaList(List<String> list) {
@@ -122,6 +131,44 @@
 
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends paths after the current entries, taking them in order until selectMax is reached.
+     * Null and blank paths are skipped and use up no room. Like setMediaList, this writes into the
+     * list the adapter holds, so a list passed to setMediaList grows too.
+     *
+     * @return how many paths were appended
+     */
+    public int addMedia(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return 0;
+        }
+        if (mMediaList == null) {
+            mMediaList = new ArrayList<>();
+        }
+        int remain = getRemainCount();
+        int added = 0;
+        for (String url : paths) {
+            if (added >= remain) {
+                break;
+            }
+            if (url == null || url.trim().equals("")) {
+                continue;
+            }
+            mMediaList.add(url);
+            if (isImage) {
+                LocalMedia localMedia = new LocalMedia();
+                localMedia.setPath(url.trim());
+                mLocallist.add(localMedia);
+            }
+            added++;
+        }
+        if (added > 0) {
+            // A full refresh also drops the add cell when the grid has just become full.
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     public List<String> getData() {
